The tests for typing a duration over the old one and for the 480-minute limit never track the entry, so they pass even if the screen prices or saves a different duration than the field shows. They should confirm that the service keeps the typed minutes with matching points.

The overwrite test replaces the whole of the new entry's 15 with 45 and then only asserts that `minutes` reads "45". That proves the text survives, but says nothing about the duration behind it. The limit test goes one step further: after `refused.dismiss()` it waits under the label "the points of 480 minutes". Its condition, though, is only that `track_activity_button` is enabled, and that state does not say which duration has been priced. A price that arrived for an earlier value could satisfy it just as well.

The dependable evidence is what the service stores, so both tests should press the track button, wait for the screen to finish and read `server.exercises()`. I prefer this to looking for the points on the screen, because the stored entry holds minutes, steps and points together, and that is what the user ends up with. The wait on `isEnabled` stays, since it is still needed before the click, but it no longer carries the claim about 480 on its own.

Suppose the field reads "45" while the screen still holds 15 internally. At present the overwrite test passes; with the stored entry checked for `"minutes":45,"steps":0,"points":90`, it fails. Likewise, if 480 minutes are tracked with the 30 points that belong to 15 minutes, the present limit test passes as soon as the button is enabled, whereas a check for `"minutes":480,"steps":0,"points":960` rejects the entry. Both expected totals assume two points a minute, which is probably the rate the test server is set up with for this activity.

The read belongs after the `finally` block, so that the screen is destroyed first, and `single()` also fails if nothing or more than one entry is stored. One edge case is worth watching: if the button stays enabled on the old price while the new one is being fetched, the click could save outdated points. The stricter tests would then fail, and rightly so, because a user tapping quickly would get the same wrong entry. The existing assertions on the text, the alert and its message all remain.

@@ -187,9 +187,15 @@
             // 45 typed over the whole of the new entry's 15, as after selecting it all.
             minutes.text.replace(0, minutes.text.length, "45")
             assertEquals("45", minutes.text.toString())
-        } finally {
-            tracking.pause().stop().destroy()
-        }
+            val track = tracking.get().findViewById<View>(R.id.track_activity_button)
+            waitFor("the points of 45 minutes") { track.isEnabled }
+            track.performClick()
+            waitFor("the tracked entry") { tracking.get().isFinishing }
+        } finally {
+            tracking.pause().stop().destroy()
+        }
+        // The field's text alone does not show which duration was priced; the stored entry does.
+        assertTrue(server.exercises().values.single().contains("\"minutes\":45,\"steps\":0,\"points\":90"))
     }
 
     @Test
@@ -210,11 +216,16 @@
             assertTrue(refused.isShowing)
             assertEquals("Enter a duration of up to 480 minutes.", shadowOf(refused).message.toString())
             refused.dismiss()
-            // After the dismissal, the 480 left in the field is priced and turns the track button
-            // on.
-            waitFor("the points of 480 minutes") { tracking.get().findViewById<View>(R.id.track_activity_button).isEnabled }
-        } finally {
-            tracking.pause().stop().destroy()
-        }
+            // After the dismissal, the 480 left in the field can still be tracked.
+            val track = tracking.get().findViewById<View>(R.id.track_activity_button)
+            waitFor("the points of 480 minutes") { track.isEnabled }
+            track.performClick()
+            waitFor("the tracked entry") { tracking.get().isFinishing }
+        } finally {
+            tracking.pause().stop().destroy()
+        }
+        // An enabled button may rest on an earlier price, so the stored minutes and points are
+        // what show that 480 was priced.
+        assertTrue(server.exercises().values.single().contains("\"minutes\":480,\"steps\":0,\"points\":960"))
     }
 }
